When a caller gives the client Builder its own session factory, the client takes that factory, but its session pool manager stays tied to the default one. Sessions made through the pool can then come from a factory the caller has replaced. A built client should have a pool manager that works with the session factory it was configured with. Clients from one Builder should go on sharing a pool manager while the factory is unchanged. Choosing a different factory should give later clients a separate one and leave clients already built alone. A null factory is still rejected.

The Builder constructor creates a DefaultSessionFactory and, on the next statement, a SessionPoolManager around that very object. The sessionFactory setter later assigns only the factory field. The manager got its factory as a constructor argument, so nothing connects the two after that, and the comment beside the construction says as much: a later call replaces the client's factory but does not rebuild the manager. The two settings are meant to describe one thing and can disagree.

Take a caller who passes a factory I will call A and then builds. Under the present lines the client's sessionFactory is A, while its poolManager is still the one constructed around the DefaultSessionFactory. Nothing throws and nothing warns. Whatever the manager creates through its own factory is of the default kind, so the customisation is only half applied. How much of that shows at run time depends on how the manager uses its argument, which still has to be checked, but handing it a factory the caller has explicitly replaced cannot be right.

The root cause is timing. The manager depends on a value that is not settled until the caller has finished configuring, yet it is constructed before the caller has had a chance to say anything. The natural moment to create it is build, when the session factory is known. So I leave the field unset in the Builder constructor and let build create the manager from the current sessionFactory if there is none yet.

The most obvious alternative is to construct a fresh manager inside the setter. That would also fix the mismatch, but every Builder with a custom factory would first create a manager for the default factory and then throw it away. I do not know that constructing one is free of side effects, and a pool is the sort of object that may well hold resources, so I would rather not create one that no client will use.

Another option is to have the client's constructor create the manager itself. That is short, but it changes something I want to keep. Today several clients built from one Builder receive the same manager, since the Builder holds it and the client copies field by field. Creating it per client would silently split the pool for anyone who builds twice. Keeping the manager on the Builder and creating it only when it is missing preserves that sharing, and the client constructor can stay a plain copy.

The setter then has to forget the manager when the factory changes, because an earlier build may already have created one. If a caller builds with A, the Builder holds a manager for A; if they then pass B and build again, keeping that manager would bring back the same mismatch one step later. Clearing the field makes the second build create a manager for B. The first client is untouched, because it has its own references to A and to the manager for A.

Passing the same factory object twice should not count as a change. I compare by identity and do nothing when the argument is already the current factory, so build, sessionFactory(A) again, build still gives both clients one manager. Identity is the right test here, since two separate factory objects may carry different state even if their class is the same. The null check stays first with its present message, so a rejected call leaves both fields as they were.

For a caller who never touches the session factory, the outcome matches today's: the first build creates a manager around the DefaultSessionFactory from the constructor, and later builds reuse it. What moves is the moment of construction, from new Builder() to the first build(). A Builder that is never built no longer creates a manager at all. Code in the same package that reads the Builder's poolManager before build would now find null; I think that is unlikely, but it is worth a quick search. The callers I know of go through build and the client's accessors, and none of those signatures change.

Several comments need to follow the behaviour. The one in the Builder constructor describes the mismatch as a fact and would become false. The build description should say that the pool manager is shared too, and under what condition. The notes on the two poolManager fields should state the pairing, and the client constructor's note should point to build as the place where it is established, since that constructor checks nothing itself.

A test in the same package can compare the fields directly. It should pin down that two builds without a factory change share one manager, that the same holds after A is passed twice, and that switching from A to B between builds gives two different managers while the first client keeps its own. The central case, that the manager really uses A, probably needs a recording factory and a request for a session through the manager, because identity checks alone do not show which factory it was given.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration for protocol calls: a dispatcher, interceptors, interceptor, session and
  * message-convertor factories, a session pool manager, a retry flag and timeouts in milliseconds.
- * Builder supplies defaults and lets callers replace some of them. build copies its fields into a
- * new client. newCall turns a Request into an IotCall bound to this client, and the accessors
- * expose the settings to call code.
+ * Builder supplies defaults and lets callers replace some of them. build makes sure the session
+ * pool manager is bound to the chosen session factory, then copies the Builder's fields into a new
+ * client. newCall turns a Request into an IotCall bound to this client, and the accessors expose
+ * the settings to call code.
  */
 package com.galrenex.sdk.iot.protocol.core;
 
@@ -43,13 +44,17 @@
     ProtocolInterceptor.InterceptorFactory interceptorFactory;
     ISession.Factory sessionFactory;
     ISession.MessageConvertorFactory messageConvertorFactory;
+    /**
+     * Bound to the same factory as sessionFactory above. Clients built from one Builder share it
+     * for as long as the Builder's session factory stays the same.
+     */
     SessionPoolManager poolManager;
     final int callTimeout;
 
 
     /**
      * Copies field by field with no checks; the Builder setters are where null and duration checks
-     * happen.
+     * happen, and build is where the pool manager is matched to the session factory.
      */
     private IotProtocolClient(Builder builder) {
         this.dispatcher = builder.dispatcher;
@@ -132,6 +137,10 @@
         final List<ProtocolInterceptor> interceptors = new ArrayList<>();
         ProtocolInterceptor.InterceptorFactory interceptorFactory;
         ISession.Factory sessionFactory;
+        /**
+         * Null until build creates one, and null again after sessionFactory(...) installs a
+         * different factory, so a manager held here always belongs to the current sessionFactory.
+         */
         SessionPoolManager poolManager;
         ISession.MessageConvertorFactory messageConvertorFactory;
         boolean retryOnConnectionFailure;
@@ -150,10 +159,8 @@
             dispatcher = new Dispatcher();
             interceptorFactory = new DefaultInterceptorFactory();
             sessionFactory = new DefaultSessionFactory();
-            // The pool manager is bound to the default session factory created just above; a later
-            // sessionFactory(...) call replaces the client's factory but does not rebuild this
-            // manager.
-            poolManager = new SessionPoolManager(sessionFactory);
+            // The pool manager is left for build to create, because sessionFactory(...) can still
+            // replace the default factory created just above.
             messageConvertorFactory = new DefaultMsgConvertorFactory();
             retryOnConnectionFailure = true;
             callTimeout = 10 * 1000;
@@ -229,17 +236,31 @@
             return this;
         }
 
+        /**
+         * Sets the session factory for the client and for its pool manager. Clients that are
+         * already built keep the factory and the pool manager they were built with. Must not be
+         * null.
+         */
         public Builder sessionFactory(ISession.Factory factory) {
             if (factory == null) throw new IllegalArgumentException("sessionFactory == null");
-            this.sessionFactory = factory;
+            // A manager from an earlier build serves the old factory, so the next build has to
+            // create a new one. Passing the same factory again keeps the shared manager.
+            if (factory != this.sessionFactory) {
+                this.sessionFactory = factory;
+                poolManager = null;
+            }
             return this;
         }
 
         /**
          * Each build makes a new client from the Builder's current fields, so several clients from
-         * one Builder share its dispatcher and interceptor list.
+         * one Builder share its dispatcher and interceptor list. They also share one pool manager,
+         * unless sessionFactory(...) installs a different factory between the builds.
          */
         public IotProtocolClient build() {
+            if (poolManager == null) {
+                poolManager = new SessionPoolManager(sessionFactory);
+            }
             return new IotProtocolClient(this);
         }
 
